What a Reporter sends depends on call timing in ways a caller cannot see. Parameters added before the event is first reported vanish silently, and a section or level set afterwards does not reach the event id, status or URL. Changes made just after sending can leak into the report already on its way, or make it fail. A report should carry the section, level and parameters its Reporter was given before sending, in whatever order around reporting the event, and nothing set on it or its builder later. Otherwise reports arrive incomplete or under the wrong event.

I start from what a caller can reasonably expect of this class. It is a chained API: setLevel, setSection, addParameter and reportEvent all return the Reporter, so nothing in the signatures suggests that one must come before another. Yet the result depends heavily on the order, and nothing tells the caller when a value has been ignored. I see three variants of the same fault: values given too early, values given too late, and values given after sending that still get in.

The early case is addParameter. It only acts when builder is non-null, and its own comment says that before reportEvent or reportDefault the value is dropped. Take a fresh Reporter, call addParameter("attempt", 3) and then reportEvent(42, build). Today the map stored under the parameter field has no "attempt" entry at all. With the two calls swapped, it has the value 3. The caller gets no exception and no log message in either order.

The late case is setLevel and setSection. They assign their field and return, while reportEvent computes the event id, the status and the URL from those fields at the moment it runs. Suppose section is "Player" and level is "error", and reportEvent(42, build) has run. The event id is "PlayerError" and the status is "error". If setLevel(LogLevel.WARNING) follows, the level field becomes "WARNING", but the event id, the status and the URL still describe an error.

The third case is in sendReport. The new thread builds the JSON from the live parameters map and reads reporter.reportUrl when it gets to run, not when sendReport is called. If the same Reporter reports event 1, sends, reports event 2 and sends again, the first thread may only start after the second reportEvent. Both requests then carry "2" as the report value and event 1 is never delivered. Reuse like this looks plausible, since the download manager calls both reportDefault and reportEvent on a reporter.

There is a worse form of it. The JSON conversion walks a plain HashMap, and if the caller puts a new key into it at that moment the iteration can throw ConcurrentModificationException. The catch block in run then probably treats it like any other failed request, so the report is lost because of a change that was meant for something else.

For early parameters I hold the values in a private map until there is a builder. reportEvent then puts them into the builder's map and empties the holding map, so they apply to one event and do not leak into a second one. Throwing from addParameter when builder is null would expose the mistake, but it would turn a call that is harmless today into a crash inside error reporting, which is the wrong trade.

Precedence needs a decision. Today addParameter after reportEvent overwrites an equal key in the builder, including errorCode, which reportEvent sets from the event id. If order is not to matter, the held values must win in the same way, so I apply them after setErrorCode. With addParameter("errorCode", "77") followed by reportEvent(42, build), the errorCode currently ends up as "42"; it becomes "77", exactly what the opposite order already gives. The report field itself stays "42" in both.

For a late section or level I move what is derived from them into one private method that writes the event id, the status and the URL. reportEvent calls it, and the two setters call it when an event has already been filled in. In the example above, the later setLevel(LogLevel.WARNING) now gives the event id "PlayerWarning" and the status "WARNING", and the URL is rebuilt with the same level. The upper-case status is what setLevel before reportEvent produces today, so I leave that spelling alone.

Deferring all of this to sendReport is the obvious alternative. I decide against it because parameters and reportUrl are public, and code that reads them after reportEvent, or fills them in itself, should keep finding them as it does now. For the same reason the setters look at a flag that only reportEvent raises. A Reporter whose URL was assigned from outside, without reportEvent, is not overwritten by a setter.

The offline report manager loads Reporters by key, so a Reporter is probably stored in some form; how exactly still has to be checked. I mark both new fields transient so that a serializer that honours the keyword leaves them out of whatever is saved. They are working state and say nothing about the report itself. A restored Reporter then behaves as it does today when a setter is called.

For sending, I take the URL and a copy of the parameters on the calling thread, before the thread is created. A shallow copy of the outer map is not enough, because the map under the parameter field is the builder's own instance, so the copy goes one level further and duplicates maps held directly as values. I test for Map rather than HashMap, since a restored report might carry another map type there.

Turning everything into a string on the calling thread would freeze even more, but it moves the conversion of traces and dumps onto the caller, possibly the main thread, and its failures would need their own path to the listener. Copying two maps is cheap, and the conversion stays inside the existing try. The limit is that a JSONObject passed as a dump is still shared, so code that mutates that object after sending can still affect the report. Calls on the Reporter or its builder replace entries and cannot.

Three boundaries stay. Once a builder exists, addParameter writes into that builder as before, so a value meant for a second event still has to follow the second reportEvent. And the class does not become safe for simultaneous use from several threads: a different thread changing the map while sendReport copies it could now surface an exception on the caller, though the window is only the copy. Nor does a held parameter send itself, because reportEvent or reportDefault is still required before sending. The comments that describe the old timing have to change along with the behaviour.

Tests should pin the order independence directly: the same section, level and parameter given before and after reportEvent must leave equal event id, status, URL and parameter entries, with the errorCode override as its own case. A second reportEvent with a fresh builder should not contain a parameter held for the first. For sending, a request stub should show that two events reported and sent back to back on one Reporter arrive as "1" and "2" with their own URLs, and that a key put into the builder after sendReport is absent from the body.

@@ -3,9 +3,10 @@
  * background thread. A ReportBuilder collects device and app details from Build, Settings and the
  * Context, plus session details from SdkCore, into its parameters map. reportEvent places that map
  * under "parameter" next to the event id, report id and status in the Reporter's own map, then
- * builds the target URL from environment, section and level. send and sendReport serialize the map
- * when their thread runs. reportEvent or reportDefault must run before sending, because reportUrl
- * and builder are only set there.
+ * builds the target URL from environment, section and level. Section, level and extra parameters
+ * may be given before or after that call. send and sendReport copy the map and the URL when they
+ * are called; the copy is serialized on their thread. reportEvent or reportDefault must run before
+ * sending, because reportUrl and builder are first set there.
  */
 package reporting;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -136,7 +138,8 @@
     public static class ReportBuilder{
         /**
          * Public and shared by reference: reportEvent stores this same map under "parameter", so
-         * values put later still appear in the JSON built at send time.
+         * values put later, but before sending, are still part of the report. sendReport works on
+         * a copy, so values put after it do not reach the report already on its way.
          */
         public HashMap<String, Object> parameters = new HashMap<String,Object>();
 
@@ -463,6 +466,17 @@
      */
     public String level =  LogLevel.ERROR.toString();
 
+    /**
+     * Values given to addParameter while there was no builder; the next reportEvent moves them
+     * into its builder and empties this map. Transient, as it is not part of the report itself.
+     */
+    private final transient HashMap<String, Object> pendingParameters = new HashMap<String, Object>();
+    /**
+     * True once reportEvent has filled in the event, which tells setLevel and setSection that
+     * values derived from them have to be brought up to date. Transient for the same reason.
+     */
+    private transient boolean eventReported = false;
+
 
     public Reporter(){
         parameters = new HashMap<String, Object>();
@@ -496,21 +510,31 @@
         // Stores name(), e.g. "ERROR", not the lowercase toString; reportEvent still yields
         // "PlayerError" as the eventId but sends "ERROR" as the status and URL level.
         this.level = level.name().toString();
+        // An event that is already filled in follows the new level.
+        if(eventReported) {
+            applySectionAndLevel();
+        }
         return this;
     }
 
     public Reporter setSection(AppSection section) {
         this.section = section.toString();
+        // An event that is already filled in follows the new section.
+        if(eventReported) {
+            applySectionAndLevel();
+        }
         return this;
     }
 
     public Reporter addParameter(String key, Object value) {
-        // Has an effect only after reportEvent or reportDefault has assigned builder; before that
-        // the value is dropped.
-        if(builder != null) {
-            builder.parameters.put(key, value);
-            parameters.put(ReportField.PARAMETER.toString(), builder.getParameters());
-        }
+        // Without a builder the value waits for the next reportEvent or reportDefault, so the
+        // first event gets it whichever of the two calls comes first.
+        if(builder == null) {
+            pendingParameters.put(key, value);
+            return this;
+        }
+        builder.parameters.put(key, value);
+        parameters.put(ReportField.PARAMETER.toString(), builder.getParameters());
         return this;
     }
 
@@ -527,22 +551,42 @@
         reportUrl = baseUrl + reportPath + "?env=" + String.valueOf(env) + "&event=" + event + "&level=" + level;
     }
 
+    /**
+     * Copies the given map and every map held directly as a value in it, such as the builder's map
+     * under "parameter". Other values, JSON objects included, are shared with the source.
+     */
+    private static HashMap<String, Object> copyParameters(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = new HashMap<Object, Object>((Map<?, ?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the report as it stands at this call. The Reporter and its builder may be changed or
+     * reused right afterwards without affecting the report on its way.
+     */
     public void sendReport(final ResponseListener listener) {
         // An empty baseUrl returns at once, with no thread started and the listener never called.
         if(StringUtils.isEmpty(baseUrl)) {
             return;
         }
-        final Reporter reporter = this;
+        // Both are taken on the calling thread; the worker must not read the live fields, which
+        // may already describe the next event by the time it runs.
+        final String url = reportUrl;
+        final HashMap<String, Object> report = copyParameters(parameters);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject json = null;
-                    // The map is converted when the thread runs, so parameters added before that
-                    // moment are included.
-                    json = new JSONObject(parameters);
-                    HttpRequest request = new HttpRequest(reporter.reportUrl)
+                    JSONObject json = new JSONObject(report);
+                    HttpRequest request = new HttpRequest(url)
                             .setMethod(HttpRequest.HttpMethod.POST)
                             .setHeader("Content-Type", "application/json")
                             .setBody(json.toString());
@@ -567,16 +611,29 @@
         builder = build;
         // The event id is also written as errorCode, overwriting any earlier setErrorCode value.
         builder.setErrorCode(String.valueOf(eventId));
+        // Waiting values go in last, so they win over equal keys of the builder just as they would
+        // if addParameter were called after this method.
+        builder.parameters.putAll(pendingParameters);
+        pendingParameters.clear();
+        parameters.put(ReportField.REPORT.toString(), String.valueOf(eventId));
+        parameters.put(ReportField.PARAMETER.toString(), builder.getParameters());
+        applySectionAndLevel();
+        eventReported = true;
+        return this;
+    }
+
+    /**
+     * Writes everything that is derived from section and level: the eventId, the status and the
+     * URL. Runs for each reported event and again when either value changes afterwards.
+     */
+    private void applySectionAndLevel() {
         // Section plus the level with its first letter upper and the rest lower: "Player" and
         // "error" give "PlayerError"; an empty level would throw here.
         parameters.put(ReportField.EVENT_ID.toString(), section + level.substring(0, 1).toUpperCase() + level.substring(1).toLowerCase());
-        parameters.put(ReportField.REPORT.toString(), String.valueOf(eventId));
-        parameters.put(ReportField.PARAMETER.toString(), builder.getParameters());
         parameters.put(ReportField.STATUS.toString(), level.toString());
-        // The section goes into the event query parameter, and this is the only place reportUrl is
-        // set, so it must run before send.
+        // The section goes into the event query parameter. reportUrl is first set here on behalf
+        // of reportEvent, so that method must run before send.
         buildUrl(environment, section, level);
-        return this;
     }
 
     public Reporter reportDefault(ReportBuilder build) {
